The home tab adapter only ever animates the icons at positions 0, 4 and 5. A screen whose animated tabs sit elsewhere, or that wants none, has no way to say so. Let the owning screen choose which positions animate, even after the list is on display. A tab switched to still must reliably show its still icon. Screens that choose nothing keep today's three positions.

In convert, the choice between an animated and a still icon is a chain of three comparisons of helper.getBindingAdapterPosition() with 0, 4 and 5. Matching positions go to loadNetGif, and all others get iv.setImageResource. The numbers describe one particular arrangement of tabs, yet the constructor takes any list. RefusePolicyAct, FrHomeNew and FrHomeNew1 each construct the adapter with a tab_list of their own, so as soon as one of those orders its tabs differently, the wrong icons animate.

I keep the decision based on position and make the positions a setting of the adapter, with 0, 4 and 5 as the initial value. Marking each TopTabBean as animated would follow a tab when it moves, but that means changing the bean and every place that fills it, which is more than this need justifies. A second constructor would work too, but it could not change the choice once the list is showing. A setter named setGifPositions covers both cases, and the existing one-argument constructor calls compile and start from the same positions. It copies the array it receives, so a caller that later reuses its array does not silently alter the adapter, and it calls notifyDataSetChanged so that displayed cells are bound again.

Take a caller that passes 1 and 2. Today position 1 gets the still image and position 4 is animated, whatever the caller wants. With the setting, position 1 goes to loadNetGif and position 4 takes the still branch. If the caller never uses the setter, position 4 still animates and position 3 is still a plain image. Calling the setter with no arguments leaves an empty array, so nothing animates. A position beyond the end of the list simply never matches.

Switching at run time exposes a weakness in the still branch. It only sets the image resource, so an ImageView that was last used for a GIF can still have a Glide request attached. If that load finishes late, it can replace the still icon with the old animation. Clearing the view through Glide before setting the resource closes that gap, and it also helps when an ordinary recycled cell moves from an animated position to a still one. The order matters, because clearing afterwards could wipe the icon just set. The setter does not check that the icon at a chosen position really is a GIF; a plain image there would probably fail to load and leave the cell empty, so the method comment tells callers to pick only GIF icons.

Tests should pin the default choice for positions 0, 3, 4 and 5, the result after passing 1 and 2, and the empty call. One more should change the caller's array after the call and confirm that the choice holds. A rebind of one cell from animated to still, with the GIF load still pending, should end on the still icon. The opening comment and the one above the condition both state the fixed positions, so they need to describe the default and the setting instead.

@@ -1,7 +1,8 @@
 /*
  * Binds top-tab entries into cells sized so five fit across the screen. convert sets each cell's
  * width, chooses an animated or a static icon by adapter position, and sets the label. Positions
- * 0, 4 and 5 go through loadNetGif, which has Glide decode the icon resource as a GIF and set it
+ * 0, 4 and 5, or those given to setGifPositions instead, go through loadNetGif, which has Glide
+ * decode the icon resource as a GIF and set it
  * to loop forever. It then reaches into Glide's decoder through reflection to add up the delays of
  * all frames.
  */
@@ -33,8 +34,30 @@
 import java.util.List;
 
 public class HomeTapAdapter extends BaseQuickAdapter<TopTabBean, BaseViewHolder> {
+    // Adapter positions whose icon plays as a GIF.
+    private int[] gifPositions = {0, 4, 5};
+
     public HomeTapAdapter(@Nullable List<TopTabBean> data) {
         super(R.layout.item_home_tap, data);
+    }
+
+    /**
+     * Chooses the adapter positions whose icon is animated, replacing the default 0, 4 and 5, and
+     * rebinds the list. With no arguments every icon is still. The icon at each given position
+     * must be a GIF resource.
+     */
+    public void setGifPositions(int... positions) {
+        gifPositions = positions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isGifPosition(int position) {
+        for (int gifPosition : gifPositions) {
+            if (gifPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,12 +71,15 @@
         // 设置item的宽度
         params.width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext,23) * 6) / 5;
         ImageView iv = helper.getView(R.id.iv);
-        // Only positions 0, 4 and 5 animate; every other position shows the icon as a still image.
-        // Both branches treat item.icon as a drawable resource id.
-        if (helper.getBindingAdapterPosition() == 0|| helper.getBindingAdapterPosition() == 4|| helper.getBindingAdapterPosition() == 5){
+        // Only the positions in gifPositions animate; every other position shows the icon as a
+        // still image. Both branches treat item.icon as a drawable resource id.
+        if (isGifPosition(helper.getBindingAdapterPosition())){
             loadNetGif(mContext,item.icon, iv);
 
         }else {
+            // A reused cell may still hold a GIF request; drop it so that a late result cannot
+            // replace the still icon.
+            Glide.with(mContext).clear(iv);
             iv.setImageResource(item.icon);
         }
         helper.setText(R.id.tv_name,item.name);
